The outpatient payment tests only ever pay for one choice: the second recipe unticked and the first one paid. Nothing orders the second recipe alone or both together, and nothing ticks a box back on, so a total or an order tied to the wrong row could go unnoticed. The order check also reads just the newest row, so a payment that writes two orders still passes. Please cover paying for the other recipe and for both after everything has been unticked and ticked again, and make every payment prove that it adds exactly one order. Keep all present checks.

The rule these tests protect is simple: what the patient ticks is what the patient pays for. Today that rule is exercised from one side only. The paying test unticks the box in child 2, expects a total of 36.50, and then expects an order with `pay_fee` 36.50 and a single entry in `charge_list`. The other ticking test clicks the header box and expects 0.00 with the pay button disabled.

That leaves a real blind spot. Suppose the screen took its amount and its charge list from the first recipe whenever exactly one box was ticked. Unticking the second recipe would still give 36.50 and one charge entry, and everything would pass. The same screen with the first recipe unticked would show 36.50 where 20.00 is due, and no present check looks there.

The figure of 20.00 is not a guess. The opening total is 56.50, and unticking the second recipe leaves 36.50, so the second recipe costs the difference. The comment beside the 56.50 check already works this out on paper. I want a test that sees the figure on the screen and in the stored order, and the comment can then point at the tests instead of doing the sum.

The second gap is ticking again. Both present tests only take ticks away. A patient who clears the whole list with the header box and then changes their mind should get 56.50 back, and the pay button should be usable again. I put this at the front of the test that pays for both recipes, because an order with two charge entries after that detour shows that the selection itself came back and not only the label.

The third gap is in how the order is found. The present lines query `orders` for type 55 and patient 5001 and take the last element. If a payment wrote two identical rows of 36.50, the last one would have the right fee, the right state and one charge entry, and the test would pass. A doubled order is exactly the kind of fault a payment test ought to catch.

To close that I record how many such orders exist when the screen has opened, and expect one more after the payment. Starting from 0 rows, a correct payment gives 1 and passes; a doubled one gives 2 and fails on the count before any field is read. I compare against the starting count and not against a fixed 1, because the backend may already hold orders for this patient, and the present habit of taking the newest row suggests that whoever wrote it allowed for that.

The count belongs in `open`, after the list has filled. Nothing has been paid at that point, and every test gets the value without asking for it. Reading it just before pay is pressed would work as well, but each paying test would then have to carry a number around, and a new test could easily forget to.

Two more paying tests written in the present style would copy a good deal: the measure and layout calls, the wait for the pay-mode dialog, the wait for the order dialog, and the lookup of the row. So I move those steps into small private helpers named for what the user does: `click`, `payModes`, `placeOrder` and `assertOrdered`. The alternative is one long test that pays several times in a row, but choosing to pay later finishes the screen, and a failure in the first payment would hide the others. Separate tests, each with a fresh screen, are clearer.

`click` lays the list out every time before it touches a box. The present tests click once, so a single layout is enough for them. With two clicks on the header box the rows have probably been bound again in between, and a child fetched before the first click may no longer be the one on display. Fetching the child after a new layout avoids that, and the measurements stay at a height of 3000, so the header and both recipes remain children 0, 1 and 2.

The existing paying test keeps its whole meaning. It still unticks the second recipe, still expects 36.50, still goes through the pay modes itself, and still expects 未支付 and one charge entry. That is why `payModes` hands the list back and `placeOrder` takes it as an argument: the checks on the modes sit between the two steps, and a single helper doing both would leave them nowhere to stand. The non-null check on the order dialog moves into `placeOrder`, so it now guards all three payments.

The text of the order dialog needs some care. The present test notes that the dialog shows 36.5 while the backend stores 36.50, so the two are formatted differently. For both recipes I expect 56.5 by the same pattern. For the second recipe alone the dialog probably shows 20.0, but it could be a bare 20, and I do not want this test to settle that. I check for 缴费金额：20, and leave the exact amount to the stored fee, which has to equal 20.00.

With both recipes the order should hold 56.50 and two charge entries. One entry per recipe is an inference from the one-entry list that the present test finds for one ticked recipe, and it is the reading that makes that assertion meaningful. If the screen ever merged recipes into one charge, this test would say so, and that would deserve a look.

What still has to be confirmed by running the tests is the behaviour nobody has pinned yet: that a second click on the header ticks everything again, and that the pay button is enabled once it does. Both are probably so, since the screen opens with everything ticked and the button is only expected to be off when nothing is. If either fails, I would treat it as a fault in the screen and not relax the test.

I leave some things out on purpose. I do not untick the two recipes one after the other, because whether the header box follows along is a separate question that these lines say nothing about. I also do not repeat the pay-mode checks or the walk through the pay-later button in the new tests; neither depends on which recipes are chosen, and the existing test already covers them. The introductory comment gains a sentence saying that orders are placed for either recipe alone and for both, so the next reader knows what is covered.

@@ -4,7 +4,8 @@
  * backend. open stores a logged-in patient, builds the activity with hospital and patient extras,
  * and waits for the list to fill, so every test starts with all recipes ticked. The tests then
  * tick boxes in laid-out rows and check the total, the order written to the backend's orders
- * table, and the intents started.
+ * table, and the intents started. Orders are placed for either recipe alone and for both, and each
+ * payment has to add exactly one order.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -48,6 +49,8 @@
 
 	private OutPatientServiceActivity a;
 	private ListView list;
+	// the patient's outpatient orders in the backend before the test pays
+	private int ordersBefore;
 
 	@Before
 	public void open() throws Exception {
@@ -61,18 +64,56 @@
 		idleUntil(() -> list.getAdapter().getCount() == 3);
 		// Position 0 is the header, so the recipes sit at positions 1 and 2.
 		assertEquals(3, list.getAdapter().getCount());
+		ordersBefore = outPatientOrders().size();
 	}
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Lays the rows out afresh and clicks a box of the one at this position (0 is the header). */
+	private void click(int position, int box) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 3000);
+		((CheckBox) list.getChildAt(position).findViewById(box)).performClick();
+	}
+
+	private JsonArray outPatientOrders() throws Exception {
+		return backend.where("orders", "order_type", "55", "identy_id", "5001");
+	}
+
+	/** Presses pay and returns the pay modes that the dialog offers. */
+	private ListView payModes() throws Exception {
+		a.findViewById(R.id.payButton).performClick();
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Picks the first pay mode and returns the dialog shown for the order. */
+	private SweetAlertDialog placeOrder(ListView modes) throws Exception {
+		modes.performItemClick(null, 0, 0);
+		idleUntil(() -> sweet("温馨提示") != null);
+		SweetAlertDialog order = sweet("温馨提示");
+		assertNotNull(order);
+		return order;
+	}
+
+	/** The payment added one order, the newest row: unpaid, with this fee and this many recipes. */
+	private void assertOrdered(String fee, int recipes) throws Exception {
+		JsonArray made = outPatientOrders();
+		assertEquals(ordersBefore + 1, made.size());
+		JsonObject o = made.get(made.size() - 1).getAsJsonObject();
+		assertEquals(fee, Backend.str(o, "pay_fee"));
+		assertEquals("未支付", Backend.str(o, "state"));
+		assertEquals(recipes, o.getAsJsonArray("charge_list").size());
+	}
+
 	@Test
 	public void aRecipeOpensItsItems() {
 		assertEquals("姓名:张三", text(R.id.nameText));
 		assertEquals("年龄:30岁", text(R.id.ageText));
-		// With everything ticked the total is both recipes together. Unticking the second recipe
-		// drops it to 36.50, so that recipe costs 20.00.
+		// With everything ticked the total is both recipes together, 36.50 and 20.00. The paying
+		// tests see each of them alone.
 		assertEquals("合计:¥56.50", text(R.id.allPrice));
 		// A null view is enough for performItemClick. Position 1 opens the first recipe, which
 		// passes its items as a parcelable list.
@@ -90,10 +131,8 @@
 
 	@Test
 	public void untickingAllLeavesNothingToPay() {
-		// Laying out creates the rows' child views, and the header's selectAll box is in child 0.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 3000);
-		((CheckBox) list.getChildAt(0).findViewById(R.id.selectAll)).performClick();
+		// The header's selectAll box is in child 0.
+		click(0, R.id.selectAll);
 		assertEquals("合计:¥0.00", text(R.id.allPrice));
 		// With nothing ticked the pay button is disabled.
 		assertTrue(!a.findViewById(R.id.payButton).isEnabled());
@@ -102,32 +141,19 @@
 	@Test
 	public void paysTheCheckedRecipesOnlyAndLeavesTheOrderUnpaidForLater() throws Exception {
 		// untick the second recipe: the total and the order follow the ticks
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 3000);
-		((CheckBox) list.getChildAt(2).findViewById(R.id.itemText)).performClick();
+		click(2, R.id.itemText);
 		assertEquals("合计:¥36.50", text(R.id.allPrice));
 
-		a.findViewById(R.id.payButton).performClick();
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView modes = payModes();
 		// the hospital's pay modes but "01" (pay at the window)
 		int n = modes.getAdapter().getCount();
 		// The dialog lists every pay mode of hospital 1001 in the backend except one, so its count
 		// is that total minus one. None of the listed items has code "01".
 		assertEquals(backend.where("pay_modes", "hos_code", "1001").size() - 1, n);
 		for (int i = 0; i < n; i++) assertTrue(!"01".equals(((PayModelBean) modes.getAdapter().getItem(i)).pay_code));
-		modes.performItemClick(null, 0, 0);
-
-		idleUntil(() -> sweet("温馨提示") != null);
-		SweetAlertDialog order = sweet("温馨提示");
-		assertNotNull(order);
-		// The order is taken as the newest row of type 55 for patient 5001. Its fee and its
-		// one-entry charge list cover only the ticked recipe.
-		JsonArray made = backend.where("orders", "order_type", "55", "identy_id", "5001");
-		JsonObject o = made.get(made.size() - 1).getAsJsonObject();
-		assertEquals("36.50", Backend.str(o, "pay_fee"));
-		assertEquals("未支付", Backend.str(o, "state"));
-		assertEquals(1, o.getAsJsonArray("charge_list").size());
+		SweetAlertDialog order = placeOrder(modes);
+		// The order's fee and its one-entry charge list cover only the ticked recipe.
+		assertOrdered("36.50", 1);
 		// The dialog shows 36.5, while the backend stores "36.50".
 		assertTrue(order.getContentText().contains("缴费金额：36.5"));
 
@@ -141,4 +167,25 @@
 		assertEquals(2, orders.getIntExtra("tabposition", 0));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void paysTheSecondRecipeAlone() throws Exception {
+		click(1, R.id.itemText);
+		assertEquals("合计:¥20.00", text(R.id.allPrice));
+		SweetAlertDialog order = placeOrder(payModes());
+		assertOrdered("20.00", 1);
+		assertTrue(order.getContentText().contains("缴费金额：20"));
+	}
+
+	@Test
+	public void paysBothRecipesInOneOrderAfterTickingAllAgain() throws Exception {
+		// the header box unticks everything, then ticks it again
+		click(0, R.id.selectAll);
+		click(0, R.id.selectAll);
+		assertEquals("合计:¥56.50", text(R.id.allPrice));
+		assertTrue(a.findViewById(R.id.payButton).isEnabled());
+		SweetAlertDialog order = placeOrder(payModes());
+		assertOrdered("56.50", 2);
+		assertTrue(order.getContentText().contains("缴费金额：56.5"));
+	}
 }
